The Italian titles for the AFP object dialogs do not read as one set. Delete, include and import titles are instructions to the user, while sort titles are nouns. Column titles sometimes say "Colonne di" and sometimes drop the preposition. Rename uses the stilted "Ridenomina", and delete uses "Cancella", which also suggests clearing a field. In the PDF conversion wizard, paper sizes are translated as ordinary words, so Statement appears as "Istruzione" and Ledger as "Registro", which nobody would recognise as paper. Please make the wording consistent and the sizes recognisable, leaving keys and placeholders alone, and document the wording rules for later translators.

The table pairs each key with an Italian text, and the title keys follow the pattern panel.title.TYPE.action. For each of nine object types there is a columns, a delete, a sort and a rename title, usually next to an include title and often an import title. Read one at a time the strings are understandable. Read as a family they drift, and that drift is what I want to remove.

The clearest mismatch is grammatical. For CDEPAG, delete is "Cancella codepage - {0}", rename is "Ridenomina codepage - {0}" and include is "Includi codepage - {0}", all verbs addressed to the user. Sort, in the same group, is "Ordinamento codepage - {0}", a noun. The same break occurs in all nine groups. "Ordina" is the matching verb form and is shorter as well, so it is the natural replacement.

The columns titles have a different problem. They are not instructions, and a noun suits them, but the link between "Colonne" and the object name varies. FORMDF has "Colonne di definizione modulo", PAGSEG has "Colonne segmento pagina", OVL has "Colonne di sovrapposizione" and FNTCHRSET has "Colonne serie caratteri font". Nothing in the object types explains why some have a preposition and others do not. I settle on the articulated form throughout: "Colonne del segmento pagina", "Colonne della sovrapposizione".

For delete and rename the issue is word choice. "Cancella" can mean erase or clear as well as delete, which is an unfortunate ambiguity on a dialog that presumably removes a library object. "Elimina" is the usual Italian interface word for that action. "Ridenomina" is intelligible but heavy, and "Rinomina" is what people expect. The FNTTBL group also has an entry.delete title beginning "Cancella voce da", which has to move with the others or one delete dialog would keep the old verb.

The wizard values are mistranslations, not matters of style. LETTER, LEGAL, STATEMENT, EXECUTIVE and LEDGER sit directly above A5, A4 and A3, so they are names of paper formats. Today STATEMENT gives "Istruzione", which means an instruction, EXECUTIVE gives "Esecutivo" and LEDGER gives "Registro". A user looking for a North American sheet size has to translate backwards to find it. The format names themselves, "Letter", "Legal", "Statement", "Executive" and "Ledger", are what a print dialog or a packet of paper shows.

"Lettera" and "Legale" are less strange than the other three, and I considered leaving them. A list that mixes translated and untranslated names for the same family of sizes would only move the inconsistency, though, so all five take their format names.

Some concrete results help. If the single argument is SYS1, the CDEPAG sort title gives "Ordinamento codepage - SYS1" now and "Ordina codepage - SYS1" afterwards. The PAGSEG columns title goes from "Colonne segmento pagina - SYS1" to "Colonne del segmento pagina - SYS1". With T1, MYLIB and SYS1, the FNTTBL entry.delete title goes from "Cancella voce da T1 nella libreria MYLIB - SYS1" to "Elimina voce da T1 nella libreria MYLIB - SYS1". The arguments land in the same places each time.

One alternative is to generate the repeated titles from a verb and a noun per type, since the groups look so regular. I decide against it. The columns titles need "del" for some nouns and "della" for others, FNTTBL has extra actions, and the order of rows varies between groups. A small generator would need exceptions for all of that, and a translator could no longer search for a visible title and find its row. Literal rows remain the better form for text that people maintain.

Another possibility is to drop the five paper rows and let a parent bundle answer for them. That makes the Italian text depend on whatever wording the parent happens to hold, and a missing key there would surface as an exception. Explicit values keep the decision here, where an Italian reader can review it.

The articulated preposition brings one trap worth recording. These patterns carry numbered placeholders and probably go through MessageFormat, where a single apostrophe starts quoted text. An elided form such as "dell'oggetto - {0}" would therefore swallow the apostrophe and print the placeholder literally. None of the nine nouns needs elision, so no new title contains an apostrophe, but the next object type might. The Javadoc above the table should say that the apostrophe has to be doubled.

The same comment is the right home for the verb choices, the rule for columns titles and the rule for paper names. Without it, the next person adding an object type would copy whichever neighbour they happened to look at. I also want a short comment at the head of each type's group giving its head noun and gender, because that is what decides between "del" and "della". It also makes the long run of titles easier to navigate when only the type code is known.

Compatibility rests on the keys and the argument numbers. Every key keeps its spelling, and each title keeps exactly the placeholders it has. The visible texts do change, so anything comparing against the literal Italian wording would notice. That deserves a check for the paper sizes in particular: if the wizard stores the displayed text or matches it against a fixed string instead of comparing with the value from this bundle, the new names would affect that. I expect it to work from the bundle values, but it still has to be confirmed.

Length is a minor point. Going from nothing to "della" adds six characters, so the FNTTBL columns title is the longest of the nine, while sort and rename titles become shorter. Since these are window titles with a trailing name, a narrow window might cut that name slightly earlier. I accept that for a title that reads properly. All the new text is plain ASCII, so it adds no dependency on source encoding.

A useful test would load the Italian bundle and check all nine types: columns titles start with "Colonne del " or "Colonne della ", and delete, sort and rename titles start with "Elimina ", "Ordina " and "Rinomina ". It should format each with sample arguments and confirm that no brace survives and that the name appears at the end, which would also catch a stray apostrophe. The entry.delete title needs its own case with three distinct arguments. Finally, the five paper values should be compared exactly, with A4 alongside as an unchanged neighbour.

@@ -38,70 +38,97 @@
      * / " and ", " are plain separators, so joining "MYLIB" and "OUTQ1" with the first gives
      * "MYLIB / OUTQ1". Both progress patterns take a position and a total: 2 and 5 give
      * "Elaborazione emissione di stampa 2 di 5".
+     * <p>
+     * Wording rules for the titles: an action is an instruction to the user, so delete is
+     * "Elimina", sort is "Ordina" and rename is "Rinomina", each followed by the object name
+     * without an article. A columns title is "Colonne del" or "Colonne della" plus the object
+     * name; the comment above each group of titles gives the head noun and its gender. An elided
+     * form such as dell' needs its apostrophe doubled, because MessageFormat treats a single one
+     * as the start of quoted text.
+     * <p>
+     * Paper sizes keep their format names (Letter, Statement, Ledger and so on) and are not
+     * translated as ordinary words.
      */
     static final Object[][] contents = {
     	{"@@Package","com.ibm.as400.opnav.afpmanager.gui"},
 
+    	// FNTTBL - tabella (feminine: della)
     	{"panel.title.FNTTBL.new","Nuova tabella di corrispondenza font - {0}"},
     	{"panel.title.FNTTBL.edit","Modifica voce {0} nella libreria {1} - {2}"},
-    	{"panel.title.FNTTBL.columns","Colonne tabella di corrispondenza font - {0}"},
-    	{"panel.title.FNTTBL.delete","Cancella tabella di corrispondenza font - {0}"},
-    	{"panel.title.FNTTBL.entry.delete","Cancella voce da {0} nella libreria {1} - {2}"},
-    	{"panel.title.FNTTBL.rename","Ridenomina tabella di corrispondenza font - {0}"},
-    	{"panel.title.FNTTBL.sort","Ordinamento tabella di corrispondenza font - {0}"},
+    	{"panel.title.FNTTBL.columns","Colonne della tabella di corrispondenza font - {0}"},
+    	{"panel.title.FNTTBL.delete","Elimina tabella di corrispondenza font - {0}"},
+    	{"panel.title.FNTTBL.entry.delete","Elimina voce da {0} nella libreria {1} - {2}"},
+    	{"panel.title.FNTTBL.rename","Rinomina tabella di corrispondenza font - {0}"},
+    	{"panel.title.FNTTBL.sort","Ordina tabella di corrispondenza font - {0}"},
     	{"panel.title.FNTTBL.include","Includi tabella di corrispondenza font - {0}"},
     	{"panel.title.SYSTBL.open","Apri tabella di corrispondenza font {0} - {1}"},
     	{"panel.title.FNTTBL.open","Apri tabella di corrispondenza font {0} nella libreria {1} - {2}"},
     	{"panel.title.FNTTBL.add","Aggiungi voce a {0} nella libreria {1} - {2}"},
-    	{"panel.title.PSFCFG.columns","Colonne di configurazione PSF - {0}"},
-    	{"panel.title.PSFCFG.delete","Cancella configurazione PSF - {0}"},
-    	{"panel.title.PSFCFG.sort","Ordinamento configurazione PSF - {0}"},
-    	{"panel.title.PSFCFG.rename","Ridenomina configurazione PSF - {0}"},
+
+    	// PSFCFG - configurazione (feminine: della)
+    	{"panel.title.PSFCFG.columns","Colonne della configurazione PSF - {0}"},
+    	{"panel.title.PSFCFG.delete","Elimina configurazione PSF - {0}"},
+    	{"panel.title.PSFCFG.sort","Ordina configurazione PSF - {0}"},
+    	{"panel.title.PSFCFG.rename","Rinomina configurazione PSF - {0}"},
     	{"panel.title.PSFCFG.include","Includi configurazione PSF - {0}"},
     	{"panel.title.PSFCFG.new","Nuova configurazione PSF - {0}"},
     	{"panel.title.PSFCFG.configure","Configura {0} - {1}"},
-    	{"panel.title.CDEPAG.columns","Colonne codepage - {0}"},
-    	{"panel.title.CDEPAG.delete","Cancella codepage - {0}"},
-    	{"panel.title.CDEPAG.sort","Ordinamento codepage - {0}"},
-    	{"panel.title.CDEPAG.rename","Ridenomina codepage - {0}"},
+
+    	// CDEPAG - codepage (feminine: della)
+    	{"panel.title.CDEPAG.columns","Colonne della codepage - {0}"},
+    	{"panel.title.CDEPAG.delete","Elimina codepage - {0}"},
+    	{"panel.title.CDEPAG.sort","Ordina codepage - {0}"},
+    	{"panel.title.CDEPAG.rename","Rinomina codepage - {0}"},
     	{"panel.title.CDEPAG.include","Includi codepage - {0}"},
     	{"panel.title.CDEPAG.import","Importa codepage - {0}"},
-    	{"panel.title.CDEFNT.columns","Colonne font codificato - {0}"},
-    	{"panel.title.CDEFNT.delete","Cancella font codificato - {0}"},
-    	{"panel.title.CDEFNT.rename","Ridenomina font codificato - {0}"},
-    	{"panel.title.CDEFNT.sort","Ordinamento font codificato - {0}"},
+
+    	// CDEFNT - font (masculine: del)
+    	{"panel.title.CDEFNT.columns","Colonne del font codificato - {0}"},
+    	{"panel.title.CDEFNT.delete","Elimina font codificato - {0}"},
+    	{"panel.title.CDEFNT.rename","Rinomina font codificato - {0}"},
+    	{"panel.title.CDEFNT.sort","Ordina font codificato - {0}"},
     	{"panel.title.CDEFNT.import","Importa font codificato - {0}"},
     	{"panel.title.CDEFNT.include","Includi font codificato - {0}"},
     	{"panel.title.CDEFNT.edit","Modifica voce {0} nella libreria {1} - {2}"},
     	{"panel.title.CDEFNT.open","Apri font codificato {0} nella libreria {1} - {2}"},
-    	{"panel.title.FORMDF.columns","Colonne di definizione modulo - {0}"},
-    	{"panel.title.FORMDF.delete","Cancella definizione modulo - {0}"},
-    	{"panel.title.FORMDF.sort","Ordinamento definizione modulo - {0}"},
-    	{"panel.title.FORMDF.rename","Ridenomina definizione modulo - {0}"},
+
+    	// FORMDF - definizione (feminine: della)
+    	{"panel.title.FORMDF.columns","Colonne della definizione modulo - {0}"},
+    	{"panel.title.FORMDF.delete","Elimina definizione modulo - {0}"},
+    	{"panel.title.FORMDF.sort","Ordina definizione modulo - {0}"},
+    	{"panel.title.FORMDF.rename","Rinomina definizione modulo - {0}"},
     	{"panel.title.FORMDF.include","Includi definizione modulo - {0}"},
     	{"panel.title.FORMDF.import","Importa definizione modulo - {0}"},
-    	{"panel.title.PAGDFN.columns","Colonne di definizione pagina - {0}"},
-    	{"panel.title.PAGDFN.delete","Cancella definizione pagina - {0}"},
-    	{"panel.title.PAGDFN.sort","Ordinamento definizione pagina - {0}"},
-    	{"panel.title.PAGDFN.rename","Ridenomina definizione pagina - {0}"},
+
+    	// PAGDFN - definizione (feminine: della)
+    	{"panel.title.PAGDFN.columns","Colonne della definizione pagina - {0}"},
+    	{"panel.title.PAGDFN.delete","Elimina definizione pagina - {0}"},
+    	{"panel.title.PAGDFN.sort","Ordina definizione pagina - {0}"},
+    	{"panel.title.PAGDFN.rename","Rinomina definizione pagina - {0}"},
     	{"panel.title.PAGDFN.include","Includi definizione pagina - {0}"},
     	{"panel.title.PAGDFN.import","Importa definizione pagina - {0}"},
-    	{"panel.title.PAGSEG.columns","Colonne segmento pagina - {0}"},
-    	{"panel.title.PAGSEG.delete","Cancella segmento pagina - {0}"},
-    	{"panel.title.PAGSEG.sort","Ordinamento segmento pagina - {0}"},
-    	{"panel.title.PAGSEG.rename","Ridenomina segmento pagina - {0}"},
+
+    	// PAGSEG - segmento (masculine: del)
+    	{"panel.title.PAGSEG.columns","Colonne del segmento pagina - {0}"},
+    	{"panel.title.PAGSEG.delete","Elimina segmento pagina - {0}"},
+    	{"panel.title.PAGSEG.sort","Ordina segmento pagina - {0}"},
+    	{"panel.title.PAGSEG.rename","Rinomina segmento pagina - {0}"},
     	{"panel.title.PAGSEG.include","Includi segmento pagina - {0}"},
     	{"panel.title.PAGSEG.import","Importa segmento pagina - {0}"},
-    	{"panel.title.FNTCHRSET.columns","Colonne serie caratteri font - {0}"},
-    	{"panel.title.FNTCHRSET.delete","Cancella serie caratteri font - {0}"},
-    	{"panel.title.FNTCHRSET.sort","Ordinamento serie caratteri font - {0}"},
-    	{"panel.title.FNTCHRSET.rename","Ridenomina serie caratteri font - {0}"},
+
+    	// FNTCHRSET - serie (feminine: della)
+    	{"panel.title.FNTCHRSET.columns","Colonne della serie caratteri font - {0}"},
+    	{"panel.title.FNTCHRSET.delete","Elimina serie caratteri font - {0}"},
+    	{"panel.title.FNTCHRSET.sort","Ordina serie caratteri font - {0}"},
+    	{"panel.title.FNTCHRSET.rename","Rinomina serie caratteri font - {0}"},
     	{"panel.title.FNTCHRSET.include","Includi serie caratteri font - {0}"},
     	{"panel.title.FNTCHRSET.import","Importa serie caratteri font - {0}"},
-    	{"panel.title.OVL.columns","Colonne di sovrapposizione - {0}"},
-    	{"panel.title.OVL.delete","Cancella sovrapposizione - {0}"},
-    	{"panel.title.OVL.sort","Ordinamento sovrapposizione - {0}"},
-    	{"panel.title.OVL.rename","Ridenomina sovrapposizione - {0}"},
+
+    	// OVL - sovrapposizione (feminine: della)
+    	{"panel.title.OVL.columns","Colonne della sovrapposizione - {0}"},
+    	{"panel.title.OVL.delete","Elimina sovrapposizione - {0}"},
+    	{"panel.title.OVL.sort","Ordina sovrapposizione - {0}"},
+    	{"panel.title.OVL.rename","Rinomina sovrapposizione - {0}"},
     	{"panel.title.OVL.include","Includi sovrapposizione - {0}"},
     	{"panel.title.OVL.import","Importa sovrapposizione - {0}"},
     	{"panel.title.PDF.Convert","Converti emissione di stampa in PDF - {0}"},
@@ -161,11 +188,11 @@
     	// PDF Conversion Panel
 
     	{"PDFConvertWizard.Advanced1.CURLIB.VALUE","Libreria corrente"},
-    	{"PDFConvertWizard.Advanced2.LETTER.VALUE","Lettera"},
-    	{"PDFConvertWizard.Advanced2.LEGAL.VALUE","Legale"},
-    	{"PDFConvertWizard.Advanced2.STATEMENT.VALUE","Istruzione"},
-    	{"PDFConvertWizard.Advanced2.EXECUTIVE.VALUE","Esecutivo"},
-    	{"PDFConvertWizard.Advanced2.LEDGER.VALUE","Registro"},
+    	{"PDFConvertWizard.Advanced2.LETTER.VALUE","Letter"},
+    	{"PDFConvertWizard.Advanced2.LEGAL.VALUE","Legal"},
+    	{"PDFConvertWizard.Advanced2.STATEMENT.VALUE","Statement"},
+    	{"PDFConvertWizard.Advanced2.EXECUTIVE.VALUE","Executive"},
+    	{"PDFConvertWizard.Advanced2.LEDGER.VALUE","Ledger"},
     	{"PDFConvertWizard.Advanced2.A5.VALUE","A5"},
     	{"PDFConvertWizard.Advanced2.A4.VALUE","A4"},
     	{"PDFConvertWizard.Advanced2.A3.VALUE","A3"},
